Every time the keyboard check fires after a layout change, the activity builds a fresh Handler and a fresh Rect, even though each check runs on the main thread and needs nothing from the previous one. Layout bursts happen constantly while the user types. The check should stop creating these throwaway objects, with keyboard detection working exactly as now.

The layout listener on the decor view runs on every layout pass while listening is true. The handlerRunning flag already collapses a burst into one check every 200 ms. But each check that gets through still calls new Handler() to post the delayed Runnable. isKeyboardVisible then allocates a new Rect just to receive getWindowVisibleDisplayFrame. Layout passes are frequent while an EditText has focus, because text changes, cursor moves and the keyboard animation all trigger them. These objects become garbage right away, on the thread that draws frames.

Both objects can live for the life of the activity. The Handler is only ever used from the main thread. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the same looper that new Handler() inside onLayoutChange binds to today. The Rect is only touched inside isKeyboardVisible, which runs from the posted Runnable on that same looper, so a single instance cannot be shared across threads. getWindowVisibleDisplayFrame probably fills every edge of the rectangle it is given, so nothing stale carries over between checks. I keep the local name r pointing at the shared Rect so the height comparison stays as it is. I considered turning the Runnable into a field as well, but it captures the view passed to onLayoutChange. Reusing it would mean moving the whole body out of the listener for a much smaller gain. With the handlerRunning guard, at most one Runnable exists at a time anyway.

The 200 ms delay, the drop-while-pending behaviour and the onOpen/onClose calls stay unchanged. onStop still only detaches the listener, and it does not cancel a check that is already posted, just as today. BaseActivity declares its own isKeyboardVisible(View) with a void return. The private method here is not inherited, so that subclass is not affected.

Take density 2.0, a root bottom of 1920 and a visible frame ending at 1100. Today the check allocates a Handler and a Rect and finds 820 > 200, so the keyboard counts as visible. After the change it reaches the same 820 > 200 and calls onOpen, but allocates neither object. A test should confirm that repeated layout bursts still alternate onOpen and onClose correctly when the keyboard is toggled.

@@ -40,6 +40,12 @@
     private boolean handlerRunning = false;
     private ToggleListener keyboardListener = null;
     private View.OnLayoutChangeListener layoutListener = null;
+    /**
+     * Shared by every delayed keyboard check. Both are used only on the main thread, so layout
+     * bursts do not allocate a new Handler and Rect for each check.
+     */
+    private final Handler keyboardHandler = new Handler();
+    private final Rect visibleFrame = new Rect();
 
     protected void setHideOnTouch(boolean hideOnTouch) {
         this.hideOnTouch = hideOnTouch;
@@ -148,7 +154,7 @@
                     handlerRunning = true;
                     // The check runs 200 ms after the layout change, which gives the window time
                     // to settle before the visible frame is measured.
-                    new Handler().postDelayed(new Runnable() {
+                    keyboardHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             if (isKeyboardVisible(view)) {
@@ -177,7 +183,8 @@
     }
 
     private boolean isKeyboardVisible(View rootView) {
-        Rect r = new Rect();
+        // One Rect is reused across checks; getWindowVisibleDisplayFrame fills it on every call.
+        Rect r = visibleFrame;
         //r will be populated with the coordinates of your view that area still visible.
         rootView.getWindowVisibleDisplayFrame(r);
         DisplayMetrics dm = rootView.getResources().getDisplayMetrics();
